The custom socket port on the debug screen is only checked for being digits that fit in an int. Values like "0" or "70000" are accepted and saved, then handed to the socket as the endpoint, so the debug connection cannot work, and the only message a user ever sees says "digits only". Separately, the code that applies the endpoint parses the stored port text without any guard. A port value that never went through the change check can make turning the debug switch on throw. Only real port numbers should be accepted, and a bad stored value should fall back to the default port instead of crashing.

Today the port listener in onCustomPortChanged rejects a value when TextUtils.isDigitsOnly fails, or when the text is non-empty and fitsInt fails. fitsInt only asks whether Integer.parseInt succeeds. Any digit string that fits in an int gets through: "0", "65536", "70000", even "2000000000". After that the listener stores customPort and, if the stored debug_socket flag is on, calls applySocketConfig. That method parses the text and passes the number straight to BaseSocket.getInstance().customPort. No TCP port outside 1 to 65535 can be connected to. The socket layer probably builds a socket address from this number, and there such a value is either refused with an exception or produces a connection that never succeeds. Either way the user has saved a setting that silently breaks the debug connection.

There is a second weakness in applySocketConfig itself. It trusts its port argument completely: if the text is non-empty, it calls Integer.parseInt on it with no protection. The listener is the only place that checks the text. But setSocketEnabled passes whatever customPort currently holds, and customPort is probably seeded from stored preferences without going through the listener at all. A stored value that does not parse would throw NumberFormatException out of a preference change callback, on the main thread. A stored value that parses but is out of range would be applied as is.

So I want one notion of a usable port, used in both places. I plan to replace fitsInt with a small helper, parsePort. It returns the port number when the text is non-empty, all digits, parses as an int, and lies between MIN_PORT (1) and MAX_PORT (65535). In every other case it returns -1. The listener uses it to refuse bad input. applySocketConfig uses it to decide between the parsed number and the default. That default becomes a DEFAULT_PORT constant with the same 9007 it has now, so the fallback does not change.

I considered keeping fitsInt and adding a separate range check next to it in the listener. That would leave applySocketConfig still calling parseInt unguarded. It would also spread the same rule across two spots that could drift apart. Folding everything into one helper that reports "no usable port" as a sentinel keeps the listener and the apply path in agreement. It also removes the only raw parseInt in the endpoint path.

For the listener I keep the existing isDigitsOnly test and its "输入纯数字" toast exactly as they are, so non-digit input behaves as before. Digit input that parsePort rejects gets its own toast naming the allowed range, built from MIN_PORT and MAX_PORT. Telling someone who typed "70000" to enter digits only would be confusing. Both refusals still return false, so the preference keeps its old value. An empty string still passes: isDigitsOnly accepts it and the range check is skipped for empty text. Clearing the field therefore still means "use the default port" later on. The comment above the check currently explains only the too-long case. I rewrite it to cover the range rule.

In applySocketConfig, the port branch becomes: compute parsePort(port), use it when it is positive, and otherwise call customPort(DEFAULT_PORT). Null and empty text fall back exactly as now, because parsePort returns -1 for them. The ip branch, the switchIP call before it, and the closeSocket call after it stay as they are, so the order of calls on BaseSocket does not change. The javadoc says that null or empty values fall back. I extend it to say that an unusable port, such as one read back from storage rather than checked by the listener, also falls back instead of throwing.

Edge cases. Leading zeros such as "08080" parse to 8080 and are accepted, which matches what parseInt already did. Exactly "1" and "65535" are accepted, while "0" and "65536" are refused, because the bounds are inclusive. A digit string too long for an int still throws inside parsePort, but that throw is caught there and turned into -1, so the listener refuses it with the range toast and applySocketConfig falls back. isDigitsOnly and parseInt both use the general Unicode digit test, so non-ASCII digits behave consistently between the two checks.

Two examples. Suppose the user types "70000" while debug_socket is on. Today the listener accepts it, customPort becomes "70000", and BaseSocket receives 70000 before the socket is closed and presumably reopened against an impossible port. With the new lines, parsePort returns -1, the user sees the range toast, false is returned, and customPort and the socket stay untouched. Second example: customPort holds "99999999999" and the user switches debug_socket on. Today applySocketConfig reaches parseInt and throws NumberFormatException. With the new lines, parsePort returns -1, BaseSocket receives 9007, and the socket is closed normally.

Nothing outside this class calls these private methods. The only outside entry point is newInstance, which is untouched, so removing fitsInt is safe. The preference keys and stored formats stay the same, and so does the default of 9007.

A test should pin down parsePort at its boundaries. It should return -1 for "", "0", "65536", "99999999999" and "abc", return 1 for "1" and 65535 for "65535", and return 8080 for "08080". It should also check the listener's return value: false for "70000" and for "12a", true for "" and "8080". Finally, calling applySocketConfig with an unusable port string should leave BaseSocket with 9007 instead of throwing.

@@ -23,6 +23,10 @@
 import com.tg.live.util.ToastUtil;
 
 public class MiaoDebugFragment extends PreferenceFragmentCompat {
+
+    private static final int DEFAULT_PORT = 9007;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String customIp;
     private String customPort;
@@ -77,11 +81,15 @@
     private boolean onCustomPortChanged(Preference preference, Object newValue) {
         String port = (String)newValue;
         // isDigitsOnly accepts the empty string, so clearing the field is allowed and later falls
-        // back to the default port. fitsInt rejects digit strings too long for an int, such as
-        // "99999999999", which would otherwise make parseInt in applySocketConfig throw. Returning
-        // false keeps the old value.
-        if (!TextUtils.isDigitsOnly(port) || (!TextUtils.isEmpty(port) && !fitsInt(port))) {
+        // back to the default port. Any other value must name a usable port: digit strings such as
+        // "0", "70000" or "99999999999" are refused, the last because it does not even fit in an
+        // int. Returning false keeps the old value.
+        if (!TextUtils.isDigitsOnly(port)) {
             ToastUtil.show("输入纯数字");
+            return false;
+        }
+        if (!TextUtils.isEmpty(port) && parsePort(port) < 0) {
+            ToastUtil.show("端口范围" + MIN_PORT + "-" + MAX_PORT);
             return false;
         }
         customPort = port;
@@ -91,18 +99,27 @@
         return true;
     }
 
-    private static boolean fitsInt(String port) {
+    /**
+     * Returns the port number held by the text, or -1 when the text is null, empty, not made of
+     * digits, too long for an int, or outside MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String port) {
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            return -1;
+        }
         try {
-            Integer.parseInt(port);
-            return true;
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
         } catch (NumberFormatException e) {
-            return false;
+            return -1;
         }
     }
 
     /**
      * A null or empty host and a null or empty port each fall back independently to built-in
-     * defaults, and the socket is closed only after the new endpoint is set.
+     * defaults. A port that is not a whole number from MIN_PORT to MAX_PORT, such as one read back
+     * from storage rather than checked by the change listener, falls back to the default port as
+     * well instead of throwing. The socket is closed only after the new endpoint is set.
      */
     private void applySocketConfig(boolean enable,String ip,String port){
         BaseSocket.getInstance().switchIP(enable);
@@ -111,10 +128,11 @@
         } else {
             BaseSocket.getInstance().customIP("203.0.113.10");
         }
-        if (!TextUtils.isEmpty(port)) {
-            BaseSocket.getInstance().customPort(Integer.parseInt(port));
+        int portNumber = parsePort(port);
+        if (portNumber > 0) {
+            BaseSocket.getInstance().customPort(portNumber);
         } else {
-            BaseSocket.getInstance().customPort(9007);
+            BaseSocket.getInstance().customPort(DEFAULT_PORT);
         }
         BaseSocket.getInstance().closeSocket();
     }
